In the album management list, a tap in edit mode changes one album's check mark, yet the whole list is redrawn. Every visible row puts its cover back to the placeholder and requests the image again, so selecting several albums can make covers flash and repeats work for rows that did not change. A selection tap should update only the tapped row's mark and leave covers and texts alone. Switching edit mode, replacing the list and non-edit taps should behave as today. Code that changes the returned list itself must notify the adapter, and this should be documented.

In edit mode the click listener flips `bean.isChecked` and then calls `notifyDataSetChanged()`. The comment between those two lines already says that only this album's flag changes, so the notification is much wider than the change it reports. `notifyDataSetChanged()` tells the RecyclerView that anything may be different, and every visible row is bound again from the start.

That is costly because a bind is not cheap here. It sets the cover to `R.mipmap.ic_vertical_placeholder`, which is necessary because holders are recycled, and then it calls `ImageLoadManage.downLoadImgFromServer` if the album has an image. The loader probably has some cache, but even then the placeholder goes in first and the cover has to be put back. The two count texts are also parsed through `Html.fromHtml` again, for albums whose counts have not moved.

Take a screen showing 8 albums, where the user taps the album at position 2 and its `isChecked` is false. Today the flag becomes true and all 8 rows are bound again: up to 8 covers are reset and requested, in order to turn one gray mark blue. If the user checks five albums in a row, that happens five times. With the narrower update, the same tap reports a change at position 2 alone, the mark of that row becomes `R.mipmap.ic_mark_blue`, and no cover is touched.

The RecyclerView mechanism for this is a change payload. Calling `notifyItemChanged(position)` without a payload would limit the work to one row, but that row would still go through the full bind and its cover would still be reset. The default item animator may also cross-fade between two holders for such a change. With a payload, the default animator keeps the same holder, and the adapter learns that only the mark is stale. So I want `onBindViewHolder` split into the album part and the mark part, plus an override of the variant that receives `payloads`.

An even shorter solution would be to set the mark directly on the holder inside the click listener and notify nobody. I prefer to keep a notification. The adapter's observers then still hear about the change, and the mark is still drawn by binding code rather than by a second path that could drift away from it.

The payload override must not be too eager. An empty `payloads` list means that a full bind is required, and a payload that I did not create must not be taken as a request to redraw the mark. I therefore take the short path only when the list is non-empty and every element is the private `PAYLOAD_MARK` object, compared by identity. Everything else goes to `super`, which calls the ordinary two-argument bind. Two quick taps on the same row before the next layout may deliver the same payload twice. That still passes the check, and the mark is drawn from the final value of the flag.

The position needs care as well. The listener must not use the `position` given at bind time, because rows can move afterwards without being bound again. I ask `holder.adapterPosition` at the moment of the tap. Newer versions of the library deprecate that property in favour of a more specific one, but it exists in old and new versions alike, so it is the safer choice while I have not checked which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a full refresh is pending and layout has not run yet. `getData()` also returns the live list, so a caller could have changed its contents without a notification. One condition covers both cases: `list.getOrNull(position) === bean`. For -1, `getOrNull` returns null, and since `bean` is never null the comparison is false. If another album now occupies that position, the comparison is false too. In either case the flag has already been flipped, and I fall back to `notifyDataSetChanged()`, which is exactly what happens today.

I considered using the payload in `setEdit` as well, since a mode switch also changes nothing but marks. I leave it as a full refresh. A caller may plausibly delete the checked albums from the list returned by `getData()` and then call `setEdit(false)`, relying on that call to refresh the rows. A range change over a list whose size has silently shrunk would leave the RecyclerView with an inconsistent item count. Changing mode is a rare action compared with selecting albums, so a full refresh is a fair price, and I want the reason written next to the function.

There is one consequence for callers. Today, any tap in edit mode happens to refresh the other rows too, so a caller that sets `isChecked` on other albums without notifying would see those marks corrected at the next tap. After this change it would not. The same applies to a data observer that reacts only to `onChanged`: for a normal tap it will now receive an item range change instead. Such callers may exist and should be checked. The duty to notify belongs in a comment on `getData()`, because that is where the live list is handed out.

The rest of the tap behaviour can stay as it is. The album part of the bind keeps the texts, the cover and the click listener together. The listener captures `holder` and `bean`, and a mark-only bind does not change which album the row shows, so the listener set by the last full bind remains correct. The branch for non-edit mode still builds and posts its `BusPostBean` in the same place. Any number of albums can still be checked at once, because `toggleChecked` touches no flag but the tapped one.

The comments need attention too. The header should say that a selection tap redraws only the mark. The comment about the placeholder should say that such a tap does not pass through the cover code, so that nobody later moves the placeholder reset into the shared mark code. The remark that `setEdit` must refresh every row remains true and belongs with the mark function.

A test should register an `AdapterDataObserver`, tap a row in edit mode, and expect a single item change at that row's position with a non-null payload, with the flag flipped and no `onChanged`. It should also set a recognisable drawable on the cover and verify that it survives the tap, and that a second tap brings back the gray mark. Two more cases are worth pinning down: a bind with a foreign payload must refresh the name and counts, and a tap after the tapped album was replaced in the live list must end in a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists albums with a cover, name, video count and play count, in two modes set by isEdit. In edit
- * mode a tap flips the album's isChecked flag, shown by a blue or gray mark. Otherwise a tap posts
+ * mode a tap flips the album's isChecked flag, shown by a blue or gray mark, and redraws only that
+ * mark, so the row keeps its loaded cover. Otherwise a tap posts
  * a BusPostBean with the album's id and name on RxBus, and fromType picks the event type.
  * updateData stores the caller's list as given and getData returns that same list, so the caller
  * reads back the flags toggled here.
@@ -34,9 +35,20 @@
     RecyclerView.Adapter<AlbumManageAdapter.ViewHolder>() {
     private var list: MutableList<AlbumListBean> = ArrayList()
 
+    private companion object {
+        /**
+         * Change payload for a row where only the check mark is out of date. It is compared by
+         * identity, so no payload sent from elsewhere can be mistaken for it.
+         */
+        val PAYLOAD_MARK = Any()
+    }
+
     /**
      * Every row is rebound so the marks appear or vanish at once; isChecked values survive the
      * switch.
+     *
+     * This is a full refresh rather than a mark-only one because getData hands out the live list:
+     * the caller may have removed albums from it just before switching the mode.
      */
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
@@ -48,6 +60,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The returned list is live. A caller that changes it, or the flags in it, must notify the
+     * adapter: a tap redraws only the tapped row and does not pick up changes made to the others.
+     */
     fun getData(): MutableList<AlbumListBean> {
         return list
     }
@@ -73,7 +89,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
+        bindAlbum(holder, bean)
+        bindMark(holder, bean)
+    }
 
+    /**
+     * Redraws the mark alone when that is all that was reported as changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            bindMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the mark: texts, cover and click listener.
+     */
+    private fun bindAlbum(holder: ViewHolder, bean: AlbumListBean) {
         holder.tvName.text = bean.name
         // The count is formatted into the string resource and then parsed as HTML, so the resource
         // may hold markup such as colored spans.
@@ -85,7 +120,8 @@
         // With no image URL the cover shows the placeholder.
         holder.ivCover.setImageResource(R.mipmap.ic_vertical_placeholder)
         // Holders are recycled, so the placeholder must be set first; otherwise an album with a
-        // null image would keep the previous row's cover.
+        // null image would keep the previous row's cover. A selection tap rebinds only the mark, so
+        // it does not come through here and reset a loaded cover.
         bean.image?.let { image ->
             ImageLoadManage.downLoadImgFromServer(
                 context,
@@ -98,9 +134,7 @@
         //点击 合集条目
         holder.rlRoot.setOnClickListener {
             if (isEdit) {//编辑状态，这里表示选择或取消
-                bean.isChecked = !bean.isChecked
-                // Only this album's flag changes, so any number of albums can be checked at once.
-                notifyDataSetChanged()
+                toggleChecked(holder, bean)
             } else {
                 //发送合集选择或点击事件
                 val bus: BusPostBean = BusPostBean()
@@ -116,6 +150,28 @@
                 RxBus.getDefault().post(bus)
             }
         }
+    }
+
+    /**
+     * Only this album's flag changes, so any number of albums can be checked at once.
+     */
+    private fun toggleChecked(holder: ViewHolder, bean: AlbumListBean) {
+        bean.isChecked = !bean.isChecked
+        // The position is read at tap time because the row may have moved since it was bound.
+        val position = holder.adapterPosition
+        if (list.getOrNull(position) === bean) {
+            notifyItemChanged(position, PAYLOAD_MARK)
+        } else {
+            // Either the row has no position at the moment (NO_POSITION is -1), or the live list
+            // was changed without a notification. Only a full refresh is sure to be right then.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the blue or gray mark in edit mode and hides it otherwise.
+     */
+    private fun bindMark(holder: ViewHolder, bean: AlbumListBean) {
         // The mark's visibility is decided at bind time, which is why setEdit must refresh every
         // row.
         if (isEdit) {
